The settings screen trusts the server's payload for three calls: the version check, the account-deletion check and the third-party unbind. Each one casts the payload to a string and reads it as JSON straight away. If a successful response arrives with no payload, a blank one, a non-string one or text that is not a JSON object, the screen probably fails before the user sees anything useful.

These cases should end in the usual error message. An unbind the server has already confirmed should still log the user out, even when its message cannot be read.

Today, when `taskDone` gets a successful result for action 1, it runs `AppUtil.toJsonObject((String) hr.payload)` and at once calls `optBoolean("updateFlag")` on the result. Action 3 does the same cast and parse, then reads `code`, `tips` and `phone`. Action 4 parses the payload only to toast its `tips`, and then runs the logout sequence. Nowhere is the payload checked before it is used.

That leaves several inputs unhandled. The cast throws a ClassCastException if the payload is not a String. If the payload is null, blank or not a JSON object, the outcome depends on `AppUtil.toJsonObject`. That helper probably hands back null for text it cannot parse, and then `updateInfo.optBoolean` or `r.optInt` throws a NullPointerException on the main thread. Either way the screen fails inside a callback the user started by tapping Update or confirming Delete. The response said success, so the `isSuccess` check does not protect these paths.

I want one way to read the payload that tells "usable JSON object" apart from "anything else", so that each action decides what a bad payload means for it. I'll add a small private method next to `tryShowUpdateAppDialog`. It returns null unless the payload is a non-blank String that parses as a JSONObject. I'll parse with `new JSONObject(...)` inside a catch for `JSONException`, which the file already imports, because then the failure mode is known. Staying with `AppUtil.toJsonObject` would leave me guessing whether it returns null, an empty object or throws. For a payload that really is a JSON object the two should agree, so well-formed responses behave as before.

I considered the narrower option of wrapping each existing line in try/catch. It would repeat the same three checks in three places and still need a separate null test after each one. Returning null from a single reader keeps each action's branch short, and the rule for what counts as readable stays in one spot.

For action 1, an unreadable payload now shows `DEFAULT_HTTP_ERROR`, the same constant the method already uses for a null result. It neither opens the update dialog nor shows the up-to-date toast. Telling the user the app is current when nothing could be read would be wrong. `updateInfo` is assigned only when parsing succeeds, so a bad response keeps whatever the last good one stored. `needUpdate` stays untouched as before. I'll update the comment on the `updateInfo` field and the comment above the action 1 branch to match.

For action 3, an unreadable payload also shows `DEFAULT_HTTP_ERROR`. I'll put the null test in front of the existing code 40 branch, so the code 40, code 30 and tips branches run exactly as now for readable payloads. Without a payload there is no code to branch on and no phone to pass to DeleteMyAccountT or VerifyMobileT. Opening either screen with an empty phone would be worse than an error. `r` is still assigned once, so the lambda that captures it for code 30 still compiles.

Action 4 is different. The result already reports success, which means the server has unbound the account. A broken message body should not stop the local logout. The local session would then be out of step with the server, and the user would stay on a settings screen for an account that is no longer linked. So when the reader returns null, only the tips toast is skipped. The country is still saved under `SP_SELECT_COUNTRY`, `App.logout` and `clearCache` still run, and LoginAndRegContainerT still opens on tab 1.

Some things deliberately stay the same. The null `hr` path still toasts and returns early. The failed-result path still toasts `returnMsg`. Action 10 is untouched. Every success path, including the new fallbacks, still falls through to `super.taskDone`, because the fallbacks do not return early. I'll extend the comment above the null check to say so, and the file header comment to say that unreadable payloads count as errors.

Here are two examples for action 1. With a payload of `{"updateFlag":false}`, the present code and the new code both show the settings_your_app toast and store the object in `updateInfo`. With a blank payload `""`, the present code passes it to `AppUtil.toJsonObject` and then calls `optBoolean` on whatever comes back, probably null, which crashes. The new code sees a blank string, gets null from the reader, and shows `DEFAULT_HTTP_ERROR` with `updateInfo` unchanged.

For action 4, take a payload of `[]`, a JSON array rather than an object. The present code probably fails at the parse or at `r.optString` before the logout lines, so the user stays logged in locally. The new code's `new JSONObject("[]")` throws JSONException, the reader returns null, no tips toast appears, and the logout sequence and navigation run as they would for a normal response.

The edge cases I want a test to pin down are these. The payload is null. It is a non-String object. It is a string of spaces. It is a JSON array string. It is truncated JSON such as `{"code":`. It is a valid object without the expected keys. The last case must keep today's behaviour: for action 1, a missing `updateFlag` reads as false and shows the up-to-date toast. For action 3, a missing code with blank tips still shows nothing. For action 4, the logout happens, and `super.taskDone` is reached in every success case.

No caller outside the class is affected. Profile2T and MyJaldalioFragment only open this screen, and the change stays within the `taskDone` branches and one new private method. It touches no preference keys, request codes or server calls.

@@ -4,7 +4,8 @@
  * a logged-in user, a logout footer; onResume rebuilds the rows, registers mHandler in the static
  * ReceiverHandler.handler and requests the account, and onPause clears that registration. doTask
  * maps action types 1 to 4 to HttpService calls, and taskDone handles the HttpResult of the same
- * type. Cache wiping goes through message 100 on mHandler, which clears caches after a delay and
+ * type, treating a successful result whose payload is not a readable JSON object as an error for
+ * actions 1 and 3. Cache wiping goes through message 100 on mHandler, which clears caches after a delay and
  * redraws the list. The activity and its inner adapter share mProgressDialog, needUpdate and
  * updateInfo.
  */
@@ -83,7 +84,8 @@
     ListView mListView;
     private SetAdapter mAdapter;
     /**
-     * Parsed payload of a successful action 1; it is handed to DialogUpdateApp whenever its
+     * Parsed payload of the last successful action 1 whose payload was a readable JSON object; an
+     * unreadable payload leaves it unchanged. It is handed to DialogUpdateApp whenever its
      * updateFlag is true.
      */
     private JSONObject updateInfo;
@@ -237,30 +239,42 @@
             return;
         }
         // A null result shows the default error and returns early, skipping super.taskDone; a
-        // failed result instead toasts returnMsg and still calls super.taskDone.
+        // failed result instead toasts returnMsg and still calls super.taskDone. A successful
+        // result whose payload cannot be read as a JSON object is handled per action below and
+        // still reaches super.taskDone.
         if (null == hr) {
             toast(DEFAULT_HTTP_ERROR);
             return;
         }
         if (hr.isSuccess()) {
             if (1 == actionType) {
-                // The payload is cast to String and parsed. If updateFlag is true the update
-                // dialog opens, otherwise an up-to-date toast appears; needUpdate itself is not
-                // changed.
-                updateInfo = AppUtil.toJsonObject((String) hr.payload);
-                if (updateInfo.optBoolean("updateFlag")) {
-                    tryShowUpdateAppDialog();
-                } else
-                    toast(id2String(R.string.settings_your_app));
+                // An unreadable payload shows the default error and keeps the previous
+                // updateInfo, so neither the update dialog nor the up-to-date toast appears.
+                // Otherwise, if updateFlag is true the update dialog opens, and if not an
+                // up-to-date toast appears; needUpdate itself is not changed.
+                JSONObject info = parsePayload(hr);
+                if (info == null) {
+                    toast(DEFAULT_HTTP_ERROR);
+                } else {
+                    updateInfo = info;
+                    if (updateInfo.optBoolean("updateFlag")) {
+                        tryShowUpdateAppDialog();
+                    } else
+                        toast(id2String(R.string.settings_your_app));
+                }
             } else if (2 == actionType) {
                 mAdapter.refrehDatas();
             } else if (3 == actionType) {
-                JSONObject r = AppUtil.toJsonObject((String) hr.payload);
-                // Code 40 opens DeleteMyAccountT with request code 100 and the returned phone, and
-                // onActivityResult finishes this screen if that screen returns 200. Code 30 shows
-                // the tips and opens VerifyMobileT on confirm. Any other code shows the tips in a
-                // confirm alert, and nothing appears at all when the tips are blank.
-                if (r.optInt("code") == 40) {
+                JSONObject r = parsePayload(hr);
+                // An unreadable payload shows the default error, since no code, tips or phone can
+                // be read from it. Code 40 opens DeleteMyAccountT with request code 100 and the
+                // returned phone, and onActivityResult finishes this screen if that screen returns
+                // 200. Code 30 shows the tips and opens VerifyMobileT on confirm. Any other code
+                // shows the tips in a confirm alert, and nothing appears at all when the tips are
+                // blank.
+                if (r == null) {
+                    toast(DEFAULT_HTTP_ERROR);
+                } else if (r.optInt("code") == 40) {
                     open(DeleteMyAccountT.class, 100, "phone", r.optString("phone"));
                 } else if (isValidContext(this) && StringUtils.isNotBlank(r.optString("tips"))) {
                     if (r.optInt("code") == 30) {//手机号未验证
@@ -274,9 +288,11 @@
                 }
             } else if (4 == actionType) {
                 // Unbinding runs the same logout sequence as the footer button, but then opens
-                // LoginAndRegContainerT on tab 1 and leaves the other activities open.
-                JSONObject r = AppUtil.toJsonObject((String) hr.payload);
-                if (StringUtils.isNotBlank(r.optString("tips")))
+                // LoginAndRegContainerT on tab 1 and leaves the other activities open. The server
+                // has already confirmed the unbind, so an unreadable payload only drops the tips
+                // toast and the logout still happens.
+                JSONObject r = parsePayload(hr);
+                if (r != null && StringUtils.isNotBlank(r.optString("tips")))
                     toast(r.optString("tips"));
                 setSp("SP_SELECT_COUNTRY", App.getUserInfo().optString("country"));
                 App.logout(SetT.this);
@@ -286,6 +302,22 @@
         } else
             toast(hr.returnMsg);
         super.taskDone(actionType, hr);
+    }
+
+    /**
+     * Reads a successful result's payload as a JSON object for actions 1, 3 and 4. Returns null
+     * when the payload is missing, is not a String, is blank or is not a valid JSON object, so the
+     * caller can fall back instead of failing on the cast or the parse.
+     */
+    private JSONObject parsePayload(HttpResult hr) {
+        if (!(hr.payload instanceof String) || StringUtils.isBlank((String) hr.payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) hr.payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
